The two looper helpers in the test support class, `waitFor` and `settle`, each spell out the same steps: run the main looper, then sleep 20 ms, turning an interruption into an `AssertionError`. The timing figures (ten seconds, 20 ms, 25 rounds) and the new-user password are bare literals, and the password appears twice in `newUser`. Changing the poll interval or the password today means finding every copy. The timing should be defined once, and both helpers should behave exactly as they do now.

`waitFor` and `settle` are the two ways tests give the app's asynchronous requests time to come back. `waitFor` loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, throws "timed out waiting for the server's answer" once `System.currentTimeMillis()` passes the deadline, and otherwise sleeps 20 ms in a try/catch that wraps `InterruptedException` in an `AssertionError`. `settle` runs the same idle, then the same sleep with the same try/catch, 25 times, and ends with one more idle. The shadow-looper call appears three times and the sleep block twice.

Because of this, the poll interval is written in two places, and so is the catch that decides what an interrupted test looks like. If someone tunes the interval for a slow test server, one loop can easily drift from the other. The deadline of 10000 and the round count of 25 are bare numbers. Their meaning is only partly explained by the "up to ten seconds" and "for a while" wording in the Javadoc.

`newUser` has the same problem on a small scale. It registers with "123456" and then logs in with "123456" again. The two literals have to agree for the login data to be right, and nothing ties them together.

I want two private helpers. One runs whatever is queued on the main looper. The other sleeps for the poll interval and turns an interruption into an `AssertionError`, as today. With these, `settle` is just a loop of idle-then-pause for `SETTLE_ROUNDS` rounds plus a final idle. `waitFor` becomes a plain `while (!condition.getAsBoolean())` loop: idle once before it, and inside it check the deadline, pause, and idle again.

I prefer this split over one combined "idle then sleep" step. `waitFor` does not idle and sleep as a pair: it must test the condition between the idle and the sleep, and it must not sleep after the condition already holds. Two small primitives fit both callers without bending either loop.

The timing values become named constants at the top of the class: `WAIT_MILLIS` (10000), `POLL_MILLIS` (20) and `SETTLE_ROUNDS` (25). The password becomes `NEW_USER_PASSWORD`, and `newUser` uses it in both the `register` and `login` calls.

The order of operations in `waitFor` has to stay exactly the same, so I checked it step by step. Today it goes idle, check, deadline, sleep, idle, check, and so on. The new version does the initial idle, then the `while` test, the deadline check, pause and idle, and then the `while` test again. That is the same sequence.

Take a condition that becomes true right after the third idle. Today that means three idles, three condition checks, two deadline checks and two sleeps, about 40 ms, and then a return. The new loop idles once and fails the test. It checks the deadline, pauses and idles a second time, and fails again. It repeats that once more for the third idle, and the test now passes. That is again three idles and two sleeps.

A condition that is already true returns after one idle and no sleep in both versions. A condition that never comes true still throws the same `AssertionError` with the same text, once more than 10000 ms have passed since the call. The `>` comparison against `end` is unchanged, so the deadline behaves exactly as before.

`settle` works out to 26 idles and 25 sleeps of 20 ms, about half a second, both before and after the refactor. The Javadoc comments stay accurate, including "for up to ten seconds" on `waitFor`, since `WAIT_MILLIS` holds the same 10000.

Callers are unaffected. Tests call `waitFor` with a method reference such as `sign::isFinishing` or with a lambda comparing text. Others call `settle()` with no arguments, `newUser()` for an id, and `register`, `login` and `api` directly. All public signatures and results stay the same, and the new members are private. The helper names cannot clash with anything outside the class. The `shadowOf` static import and the `Looper` import are still used by the new idle helper, so no import changes. The URL inside `api` stays as written; this work does not touch it.

No new test is needed for a helper that only reorganises test support code. The existing tests that rely on `waitFor`, such as the player like counter and the sign-in finish, and on `settle` in the recharge and my-center tests, already exercise both paths. They should pass unchanged. If I want an extra guard, the thing to pin down is that `waitFor` on an already-true condition returns immediately. The loop restructuring could most plausibly break that case, and the step-by-step comparison above shows it stays the same.

@@ -23,6 +23,14 @@
 public class Support {
     private static final OkHttpClient client = new OkHttpClient();
     private static final Random random = new Random();
+    /** How long waitFor lets the looper run before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** The pause between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
+    /** How many runs of the looper settle allows for pending requests. */
+    private static final int SETTLE_ROUNDS = 25;
+    /** The password newUser registers and logs in with. */
+    private static final String NEW_USER_PASSWORD = "123456";
 
     /** A phone number no test has used yet (with high probability). */
     public static String newPhone() {
@@ -38,8 +46,8 @@
     /** Registers a fresh user (balance 0, area 大港区) and logs in as it; answers its id. */
     public static String newUser() {
         String phone = newPhone();
-        String id = register(phone, "123456");
-        login(id, phone, "123456");
+        String id = register(phone, NEW_USER_PASSWORD);
+        login(id, phone, NEW_USER_PASSWORD);
         return id;
     }
 
@@ -58,34 +66,24 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the server's answer");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+            idleMainLooper();
         }
     }
 
     /** Lets pending requests finish: runs the looper for a while. */
     public static void settle() {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
+            pause();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Posts to the server, as the app's requests do, and answers the JSON body. */
@@ -102,4 +100,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps between two runs of the looper, so the server's answer can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
